Paging on the matched-goods screen is unreliable. A pull-up advances the page number before the request is sent, so a failed load-more makes the next pull-up skip a page. A refresh made while a load-more is still outstanding can leave the list showing a later page in place of page 1. Rows that move between pages on the server can appear twice. The list should always show the pages that actually arrived, in order, without repeats. A failed page should be retried on the next pull-up. A refresh should win over an older request. An empty first page should tell the user that nothing matched.

Today the screen keeps one public counter, pageno, which means "the page to ask for next". onRefresh sets it to 1 and onLoadMore increments it inside a 300 ms delayed runnable, and both then call getSysList. getSysList reads pageno when it builds the request map, and the callback reads pageno again when the response comes back, to decide whether to clear sys. Those two reads can disagree, and most of the trouble comes from that.

The first problem is failure. Say pages 1 and 2 are loaded and pageno is 2. The user pulls up, pageno becomes 3 and the request for page 3 returns a non-200 code. The else branch shows the "error" text and nothing undoes the increment. The next pull-up makes pageno 4 and asks for page 4, so page 3 never reaches the list. The counter should only move once a page has been applied.

The second problem is overlap. Nothing stops a refresh from being sent while a load-more is outstanding. With pages 1 and 2 shown, a pull-up sends page 3. A refresh then sets pageno to 1 and sends page 1. If page 1 comes back first, its callback clears sys and fills it. When the page-3 response arrives later, pageno is 1, so the callback clears sys again and the screen shows only page 3's rows as if they were the first page. Each of these calls also runs loading() once and dismiss() once, and they interleave. I would rather not rely on how BaseActivity handles nested loading dialogs.

The third problem is duplication. Matching is done on the server between separate requests. If a row is inserted ahead of the current position, the last row of page 2 slides to the top of page 3 and sys.addAll appends it a second time.

My plan is to let getSysList take the page as a final argument and use it both for the "page" entry in the map and inside the callback. The request and its handling then always agree on which page they are dealing with. pageno changes meaning to "the last page that arrived". It is set to the requested page only on the success branch, after sys has been updated. onLoadMore asks for pageno + 1 and onRefresh asks for 1. On a non-200 response, pageno keeps its value, so the next pull-up asks for the failed page again. Other code may still read pageno because it is public. It stays an int field with the same name, and for a successful sequence it holds the same number as before once the response has landed.

For overlap I am choosing to keep only one request in flight. A requesting flag is set right before loading() and cleared at the top of the callback. A pull-up that arrives while requesting is true is dropped with stopLoadMore. A later pull-up can retry, so nothing is lost. A refresh is different: it should not be lost, and it should win over whatever is outstanding. A refresh made while requesting is true therefore only sets refreshPending. When the outstanding response comes back, the callback sees the flag and clears it. It stops the load-more indicator and dismisses its own loading dialog. It then ignores the response and calls getSysList(1). The refresh indicator keeps spinning until that page-1 response lands and runs the normal path, which stops both indicators.

I also thought about giving every request a sequence number and ignoring answers that are not the newest. That would allow parallel requests, but every stale answer would still need its own dismiss(), and the loading dialog could close while a newer request is still running. Serialising the requests keeps loading() and dismiss() strictly paired, one pair per request. The comment next to loading() has to say that the dismiss() now sits either at the end of the callback or in the early discard branch.

For duplication, the success branch parses the page into a local list. Page 1 still clears sys and adds everything, exactly as now. A later page goes through a small helper that collects the goods_id values already in sys into a HashSet and appends only rows whose id is new, keeping server order. I compare String.valueOf(goods_id) so the check works whatever type the model declares for that field. It is probably a string, since it goes straight into an intent extra, but that still has to be checked. This needs an import of java.util.HashSet.

The empty first page gets a short toast when page 1 succeeds and sys ends up empty. It reuses the Toast pattern already used for the chat callback and the error text. Without it, a requirement with no matches just shows a blank list, which looks the same as a screen still waiting to load. Load-more results that add nothing new do not trigger it, because the list is not empty then.

Some edge cases matter. The first request from initViews sends page 1 while pageno already starts at 1, so nothing changes there. If a refresh is requested while another refresh is outstanding, the first answer is dropped and a fresh page 1 is fetched. That costs one extra request, but it is correct, because the newest pull is the one the user expects. If the outstanding request fails while a refresh is pending, the failure toast is skipped, since the response is discarded anyway, and the page-1 request goes out. setPullLoadEnable is still driven only by isHasMore on success, so a failed page leaves pull-up enabled if it was enabled before. The JSON error handling in the else branch stays as it is.

Taking the failure case with the new code: pages 1 and 2 are loaded and pageno is 2. The pull-up sends page 3, gets a 500 and shows the error, and pageno stays 2. The next pull-up sends page 3 again. Taking the overlap case: pages 1 and 2 are loaded and page 3 is outstanding. The refresh only sets refreshPending. The page-3 answer is dropped on arrival and page 1 is requested. Its answer clears sys, fills it with page 1 and sets pageno to 1, so the screen ends on page 1 whatever the timing.

The class comment at the top describes onRefresh and onLoadMore as resetting or advancing pageno before getSysList. The comment on pageno says it is incremented before each request. Both become false and need rewriting. The comment on the page-1 replace rule stays true, and I extend it with the duplicate skip. I also add a sentence to the error-branch comment about pageno being left alone.

A test should check the following. A failed load-more followed by a successful one asks for the same page number twice. A refresh issued while a load-more is outstanding ends with sys equal to page 1's rows, whether the stale answer arrives before or after. Only one request is in flight at any time. A later page that repeats a goods_id already held adds only the new rows. An empty page-1 response shows the notice. The existing screen test opens the activity with an "id" extra of "1". That still works, since initViews still fetches page 1 straight away.

@@ -1,9 +1,11 @@
 /*
  * Shows the goods matched to one procurement requirement, whose id arrives as the "id" intent
  * extra, in a pull-to-refresh list loaded page by page from the server. initViews builds the
- * adapter over the shared sys list, wires the listeners and fetches page 1. onRefresh and
- * onLoadMore reset or advance pageno after a 300 ms delay and call getSysList again. Its callback
- * either replaces or extends sys, then hands it to the adapter. Tapping a row opens the goods
+ * adapter over the shared sys list, wires the listeners and fetches page 1. After a 300 ms delay
+ * onRefresh asks for page 1 and onLoadMore for the page after pageno. Only one request is in
+ * flight at a time: a refresh asked for meanwhile supersedes the outstanding response, and pageno
+ * moves only when a page actually arrives. The callback either replaces sys or appends the rows
+ * it does not hold yet, then hands it to the adapter. Tapping a row opens the goods
  * detail screen, and the adapter's chat callback opens a chat with that row's seller, tagged with
  * the requirement id.
  */
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONException;
@@ -47,10 +50,17 @@
 	private List<SysGoodsList> sys;
 	String id;
 	/**
-	 * 1-based page number sent as "page"; onRefresh sets it back to 1 and onLoadMore increments it
-	 * before each request.
+	 * 1-based number of the last page that arrived successfully (starts at 1). onLoadMore asks for
+	 * the page after it, and it only changes once that page's response has been applied to sys.
 	 */
 	public int pageno = 1;
+	/** True from the moment a request is sent until its callback runs. */
+	private boolean requesting = false;
+	/**
+	 * Set when a refresh is asked for while a request is outstanding; the callback then drops that
+	 * response and fetches page 1 instead.
+	 */
+	private boolean refreshPending = false;
 	@Override
 	public int getContentViewId() {
 		return R.layout.activity_system_match_goods;
@@ -83,23 +93,35 @@
 		// Pull-up loading stays off until a response reports that more pages exist.
 		mXListView.setPullLoadEnable(false);
 		mXListView.setXListViewListener(this);
-		getSysList();
+		getSysList(1);
 		initListener();
 	}
-	private void getSysList() {
-		// Paired with the dismiss() at the end of the callback, which runs on both the success and
-		// the error branch.
+	private void getSysList(final int page) {
+		// Paired with a dismiss() in the callback: the one at its end on the success and error
+		// branches, or the early one when a pending refresh discards the response.
+		requesting = true;
 		loading();
 		String url = "https://shop.example/mobile/index.php?act=procurement_requirements&op=searchResult";
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("key", AppUtil.getLoginKey());
 		map.put("procurement_requirements_id", id);
-		map.put("page", pageno+"");
+		map.put("page", page+"");
 		mXListView.setRefreshTime(AppUtil.getCurTime());
 		RemoteDataHandler.asyncPostDataString(url, map, new RemoteDataHandler.Callback() {
 			
 			@Override
 			public void dataLoaded(ResponseData data) {
+				requesting = false;
+				if (refreshPending) {
+					// A refresh was asked for while this response was outstanding, so whatever it
+					// holds belongs to the list being replaced; it is dropped and page 1 is fetched.
+					// The refresh indicator keeps running until that page-1 response arrives.
+					refreshPending = false;
+					mXListView.stopLoadMore();
+					dismiss();
+					getSysList(1);
+					return;
+				}
 				// Both indicators are stopped because the same request serves pull-to-refresh and
 				// load-more.
 				mXListView.stopLoadMore();
@@ -112,15 +134,24 @@
 						mXListView.setPullLoadEnable(true);
 					}
 					// Page 1 replaces the list while later pages append: after loading pages 1 to
-					// 3, a refresh clears everything and shows only the new page 1.
-					if (pageno == 1) {
+					// 3, a refresh clears everything and shows only the new page 1. A later page
+					// skips rows already held, since rows can shift between pages on the server.
+					List<SysGoodsList> pageList = (List<SysGoodsList>)JSON.parseArray(json, SysGoodsList.class);
+					if (page == 1) {
 						sys.clear();
-					}
-					sys.addAll((List<SysGoodsList>)JSON.parseArray(json, SysGoodsList.class));
+						sys.addAll(pageList);
+					}else {
+						appendNewRows(pageList);
+					}
+					pageno = page;
 					adapter.setList(sys);
+					if (page == 1 && sys.isEmpty()) {
+						Toast.makeText(SystemMatchGoodsActivity.this, "暂无匹配的商品", Toast.LENGTH_SHORT).show();
+					}
 				}else {
 					// A non-200 body is read as a JSON object; if it has no "error" key, getString
-					// throws and the exception is only logged.
+					// throws and the exception is only logged. pageno is left as it was, so the
+					// next pull-up asks for the failed page again.
 					try {
 						String error = new JSONObject(json).getString("error");
 						if(error!=null){
@@ -135,6 +166,20 @@
 			}
 		});
 	}
+	/**
+	 * Appends the rows of a later page whose goods_id sys does not hold yet, keeping their order.
+	 */
+	private void appendNewRows(List<SysGoodsList> pageList) {
+		HashSet<String> seen = new HashSet<String>();
+		for (SysGoodsList item : sys) {
+			seen.add(String.valueOf(item.goods_id));
+		}
+		for (SysGoodsList item : pageList) {
+			if (seen.add(String.valueOf(item.goods_id))) {
+				sys.add(item);
+			}
+		}
+	}
 	private void initListener() {
 		mXListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -156,8 +201,12 @@
 			
 			@Override
 			public void run() {
-				pageno = 1;
-				getSysList();				
+				if (requesting) {
+					// Applied when the outstanding response comes back.
+					refreshPending = true;
+					return;
+				}
+				getSysList(1);
 			}
 		}, 300);
 	}
@@ -167,8 +216,13 @@
 			
 			@Override
 			public void run() {
-				pageno++;
-				getSysList();				
+				if (requesting) {
+					// A request is already on its way; this pull-up is dropped rather than
+					// sending a second one.
+					mXListView.stopLoadMore();
+					return;
+				}
+				getSysList(pageno + 1);
 			}
 		}, 300);
 	}
